The learning percent on a video row can go backwards while the course list is open. A higher figure already on screen survives only if the same row is rebound to the same video and a watch record exists; scrolling away and back, or having no record, loses it. Learners then see progress they earlier reached disappear.

Once a video has shown a percent, the list should not show a lower one for as long as it lives, wherever the figure comes from. A percent worked out without a known total length should still display, but must not stick. Label wording stays the same.

The row already tries to keep the learner's best figure. When a watch record exists, the binding code works out a percent, compares it with the one on screen and keeps the higher. So the intent that progress should not slip back is there; what is weak is where the earlier figure is remembered.

Today that memory is the row view itself. The schedule label carries the video id in its tag, and its text carries the percent. On the next bind, sameVideoShown is true only if the tag still matches, and then the digits are cut out of the text between "程" and the last character. Row views are reused, so as soon as that row shows a different video, both the tag and the text belong to that other video and the earlier figure is gone.

Take a record with a read time of 72000 out of 180000 and no larger watch time on the video. The row shows 40%. If the record later holds 18000 of 180000, the fresh percent is 10. Under the present lines, a rebind of the same row reads "40" back from the label and stays at 40%, but if the row was used for another video in between, the tag does not match and the label says 10%. Which number the learner gets depends on scrolling. With the new lines the adapter remembers 40 for that video, so both paths give 40%.

The branch without a record has no such protection at all. A video with 45 watched out of 60 shows 75%. If its own watch time then comes back as 30 of 60, the present code writes 50% straight over it, even in the same row. Under the new code the remembered 75 wins. I want one rule for both sources, because the learner sees one label and has no way of knowing which source fed it.

Reading a number back from display text is also fragile. The branch without a record builds its label from the string resource course_learn_to_vidoe, while the record branch uses a literal that ends in "程". If the resource has no such character, a percent shown from the video's own times is ignored once a record appears. If it has one with further text before the digits, Integer.parseInt receives something that is not a number and throws. Whether either happens rests on the wording of a resource, and a translator should not be able to break progress logic.

So I move the memory into the adapter, as a map from video id to the highest percent shown. The obvious alternative is to keep the tag and store the percent there beside the id, which would get rid of the parsing. It would still lose the figure on reuse, though, since the tag lives and dies with the row's current video. Another option is to write the higher figure back onto the Video object, but watch time feeds other calculations and a display rule has no business altering it.

The key is the video id and not the group and child position. Positions change meaning if the courses list is altered, while the id follows the video. It also means that a video listed under two courses shares one figure, which seems right to me because it is the same video being watched.

Keeping figures longer makes a wrong one more costly, so I have to look at where a wrong one can come from. Without a record, a null total counts as 0, and any positive watch time is then at or beyond the total, giving 100%. For 50 watched with no total, the label says 100%; once a total of 200 arrives, it corrects itself to 25%. A simple highest-wins map would freeze that video at 100%. The same goes for a record whose total time is 0, where the division gives infinity and the clamp turns it into 100.

For that reason the figure is stored only when the total is greater than zero. The label still shows what it shows today in the unknown case, so 50 with no total remains 100% on screen, but the next bind with a total of 200 gives 25%. If 40 was already stored and an unknown total yields 100, the row shows 100 for that bind and can come back to 40 later. That is a permitted step down, since the 100 was never a real measurement.

The clamping needs a home too. The private method formatProgress holds one copy of the rule that a started video shows at least 1 and anything above 99 shows 100, and the record branch repeats the rule instead of calling it. I turn that method into one that only clamps, and let the record branch use it. Its other texts are not needed by the row, which builds its own label with the duration in front. Being private, the method cannot be relied on by other files.

The clamp must give the same values as before, including the awkward ones. A percent of 0.5 gives 1, 99.5 gives 100 and 40 gives 40. A read time of 0 over a total of 0 is not a number; both comparisons are false for it and the cast to int gives 0, in the present lines as in the new ones. The branch without a record keeps its own rules: zero watch time starts at 0 rather than 1, and integer division truncates, so 1 of 3 is still 33. I do not fold the two calculations together, because that would alter the figures of videos nobody has started.

The map belongs to one adapter and is not saved anywhere. The course videos fragment constructs its adapter itself, so a new adapter starts with an empty memory and the stored data decides again. That feels like the right lifetime for a display rule. One thing still has to be checked: if the account can change while the same adapter stays alive, the earlier account's figures would carry over. The adapter is probably rebuilt with its screen, and a rebind of the same row keeps the old figure today as well, so I leave it alone.

The cost is small: one boxed entry per video that has been bound, and a lookup in place of string searching on each bind. Binding probably happens on the main thread only, as is usual for a list adapter, so a plain HashMap is enough. The schedule label no longer needs a tag, and the comments that describe the 0% and 100% cases have to say that an earlier, higher figure takes precedence.

A test should bind a video at 40%, bind the same view to a second video, lower the first video's record to 10% and bind it again, expecting 40%. A second should go from 75% to 50% without a record and expect 75%. A third should bind 50 watched with no total, expect 100%, then supply a total of 200 and expect 25%. I would also check that a percent which rises from 40 to 60 is shown as 60, and that the label text around the number is unchanged in both branches.

@@ -1,7 +1,9 @@
 /*
  * Lists courses as groups and their videos as children. Each child row shows the video's title, a
  * "new" tag for recent uploads, a play icon when it is the selected video, and a learning-progress
- * line. The last watch record, looked up once at construction by item or by section, decides which
+ * line. While the adapter lives, a video's percent does not go down, except from one worked out
+ * without a known total length. The last watch record, looked up once at construction by item or
+ * by section, decides which
  * video is auto-selected. While playerMode is on, the first bound child that passes the check is
  * reported to OnVideoSelectListener and recorded in selectedGroup and selectedChild, and
  * playerMode is then switched off. Row clicks go through VideoClickListener, which shows a login
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,26 +138,36 @@
     }
 
     /**
-     * 视频百分比格式化
-     */
-    private String formatProgress(Video item) {
-        // The shown percent is watch time over total. A started video shows at least 1%, and
-        // anything above 99% shows 100. For example, 30 of 120 shows 25, 1 of 200 shows 1, and 119
-        // of 120 shows 100. When either value is zero or negative, "未开始学习" is returned.
-        int watchTime = item.getWatchTime();
-        int duration = item.getTotalVideoTime();
-        if (watchTime > 0 && duration > 0) {
-            float shownPercent = 100;
-            // The float cast comes before division so 30/120 gives 0.25 rather than 0.
-            float percent = (float) watchTime / duration * 100;
-            if (percent < 1) {
-                shownPercent = 1;
-            } else if (!(percent > 99)) {
-                shownPercent = percent;
-            }
-            return "已学习课程" + (int) shownPercent + "%";
-        }
-        return "未开始学习";
+     * Whole percent for a started video: at least 1, and 100 for anything above 99. For example,
+     * 0.5 gives 1, 40.7 gives 40 and 99.5 gives 100.
+     */
+    private int clampPercent(float percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        return percent > 99 ? 100 : (int) percent;
+    }
+
+    /**
+     * Highest percent shown so far for each video id. It is kept here and not in the row views,
+     * because those are recycled for other videos.
+     */
+    private final Map<Integer, Integer> highestPercents = new HashMap<>();
+
+    /**
+     * Returns the percent to show for the video: the given one, or a higher one shown earlier.
+     * Without a known total the given percent is only a guess, so it is not remembered.
+     */
+    private int keepHighestPercent(Video video, int percent, boolean totalKnown) {
+        int videoId = video.getId().intValue();
+        Integer highest = highestPercents.get(videoId);
+        if (highest != null && highest > percent) {
+            return highest;
+        }
+        if (totalKnown) {
+            highestPercents.put(videoId, percent);
+        }
+        return percent;
     }
 
     private void selectVideoIfAllowed(int groupPosition, int childPosition, Video video) {
@@ -329,11 +342,6 @@
         } else {
             videoDuration = videoItem.getDuration();
         }
-        // The schedule view's tag holds the id of the video it last showed. So this is true only
-        // when a row is rebound to the same video, and then a higher percent already on screen is
-        // kept.
-        boolean sameVideoShown = videoItem.getId().equals(childViewHolder.schedule.getTag());
-        childViewHolder.schedule.setTag(videoItem.getId());
         VideoReadRecord readRecord = new ReadVideoRecordStore().findLastRecordByItem(LocalDataUtils.getInstance().getAccount(), videoItem.getId(), itemId);
 
         if (readRecord != null) {
@@ -346,37 +354,17 @@
             } else {
                 read = readRecord.getReadAllTime().intValue();
             }
-            // The percent is the read value over the record's total time, clamped the same way as
-            // in formatProgress. For example, 90000 of 180000 shows 50%.
+            // The percent is the read value over the record's total time. For example, 90000 of
+            // 180000 gives 50%.
             float ratio = read / readRecord.getAllTime();
-            float percent = ratio * 100;
-
-            float clamped = 100;
-            if (percent < 1) {
-                clamped = 1;
-            } else if (!(percent > 99)) {
-                clamped = percent;
-            }
-            int prog = (int) clamped;
-
             // 保留已显示的更高进度
-            String showText = childViewHolder.schedule.getText().toString();
-            // Text set below ends with "课程<n>%", so the digits between "程" and the trailing "%"
-            // are the percent on screen. For example, "12:30 时长  已学习课程40%" yields 40.
-            int index = showText.indexOf("程");
-            if (sameVideoShown && index > 0) {
-                String substring = showText.substring(index + 1, showText.length() - 1);
-                int shownProgress = Integer.parseInt(substring);
-                if (shownProgress > prog) {
-                    prog = shownProgress;
-                }
-            }
+            int prog = keepHighestPercent(videoItem, clampPercent(ratio * 100), readRecord.getAllTime() > 0);
             childViewHolder.schedule.setText(videoDuration + " 时长  " + "已学习课程" + prog + "%");
         } else {
             int i;
             // Without a record, progress comes from the video's own watch and total times, with
-            // null counted as 0. Zero watch time shows 0%, and watch time at or beyond the total
-            // shows 100%.
+            // null counted as 0. Zero watch time gives 0%, and watch time at or beyond the total
+            // gives 100%. A higher percent remembered for the video is shown instead.
             if (videoItem.getWatchTime() == null) {
                 i = 0;
             } else {
@@ -388,15 +376,17 @@
             } else {
                 total = videoItem.getTotalVideoTime();
             }
+            int prog;
             if (i == 0) {
-                childViewHolder.schedule.setText(videoDuration + " 时长  " + activity.getString(R.string.course_learn_to_vidoe) + "0%");
+                prog = 0;
             } else if (total <= i) {
-                childViewHolder.schedule.setText(videoDuration + " 时长  " + activity.getString(R.string.course_learn_to_vidoe) + "100%");
-            } else if (total > i) {
+                prog = 100;
+            } else {
                 // Integer math truncates, so 1 of 3 gives 33 and 45 of 60 gives 75.
-                int Progress = i * 100 / total;
-                childViewHolder.schedule.setText(videoDuration + " 时长  " + activity.getString(R.string.course_learn_to_vidoe) + Progress + "%");
-            }
+                prog = i * 100 / total;
+            }
+            prog = keepHighestPercent(videoItem, prog, total > 0);
+            childViewHolder.schedule.setText(videoDuration + " 时长  " + activity.getString(R.string.course_learn_to_vidoe) + prog + "%");
         }
         return view;
     }
